When the record screen is recreated by the system, for example after a rotation, the previously attached record fragments come back and fresh ones are stacked over them in the same container. Exactly one record list should be visible after recreation, and the existing ones should be reused.

`initView` always builds two new fragments with `UserRecordBaseFragment.newInstance` and then calls `showFragment(0)`. On a first launch that is right. When the system recreates the activity, though, the support `FragmentManager` restores whatever was attached before, probably by the time `initView` runs. The new objects know nothing of those, so `isAdded()` is false for them and `ft.add` puts another fragment into `R.id.mSubFragment` above the restored one. `mCurrentFragment` is null on the new activity, so nothing gets hidden either. The leftovers stay attached, can show through, and more pile up with each recreation.

The fix is to recognise the restored fragments. Today they are added without a tag, so there is nothing to look them up by. I use the codes "01" and "00" as tags, ask the fragment manager for each one first, and call `newInstance` only when none is found. Removing the restored fragments and starting over would also clear the overlap, but it throws away the state that hiding and showing is meant to keep. Keeping the codes in one array means tab position, tag and constructor argument cannot drift apart.

Reuse alone is not enough. Suppose the user is on tab 1 when recreation happens: "01" comes back hidden and "00" comes back visible. `showFragment(0)` with a null `mCurrentFragment` would show "01" and leave "00" visible too. So the switch has to hide every other added fragment, not just the remembered one. In an ordinary switch from 0 to 1 that still hides only "01", and picking the current tab still returns early. On a first launch neither fragment is added yet, so nothing is hidden and "01" is added as before.

The screen still opens on the first fragment after recreation; remembering the tab is a separate matter. I still have to check that `UserRecordBaseFragment` keeps its code in its arguments, which it probably does, since a restored instance relies on that. A test should switch to position 1, recreate the activity, and assert that the manager holds exactly two fragments, with "01" visible and "00" hidden. A second case should recreate before any switch and then pick position 1, expecting "00" to be added once.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's records in two tabs, "个人" and "单位", each backed by its own UserRecordBaseFragment
  * built with code "01" or "00", and swaps them in one container by hiding and showing. initView
- * creates both fragments and shows the first. initData adds the tabs, and initListener routes tab
+ * sets up both fragments and shows the first. initData adds the tabs, and initListener routes tab
  * picks to showFragment and the title bar's "筛选" text to a right-hand filter drawer. The drawer is
  * filled from the visible fragment's filters and time range, and on confirm the chosen status,
  * times and filter text go back to that same fragment. mCurrentFragment is the shared state that
@@ -67,9 +67,13 @@
                 null, null, rightDrawable, null
         );
 
-        // Add order fixes which fragment each tab index shows; keep it aligned with titles.
-        fragments.add(UserRecordBaseFragment.newInstance("01", 1));
-        fragments.add(UserRecordBaseFragment.newInstance("00", 1));
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // those are reused and only missing ones are created.
+        for (String code : codes) {
+            UserRecordBaseFragment restored =
+                    (UserRecordBaseFragment) getSupportFragmentManager().findFragmentByTag(code);
+            fragments.add(restored != null ? restored : UserRecordBaseFragment.newInstance(code, 1));
+        }
         // Sets mCurrentFragment right away, so the filter and search click handlers find a
         // fragment to read even before any tab is touched.
         showFragment(0);
@@ -81,7 +85,13 @@
     private List<UserRecordBaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Hides the visible fragment and adds the target the first time, or shows it on later visits,
+     * Code of each tab's fragment, also used as its fragment tag; keep the order aligned with
+     * titles.
+     */
+    private final String[] codes = {"01", "00"};
+
+    /**
+     * Hides every other fragment and adds the target the first time, or shows it on later visits,
      * so each fragment keeps its own state across switches; choosing the fragment already shown
      * returns early without committing.
      */
@@ -92,10 +102,15 @@
             if (fragments.get(position) == mCurrentFragment) {
                 return;
             }
-            ft.hide(mCurrentFragment);
+        }
+        // A restored fragment can be visible without being mCurrentFragment, so check them all.
+        for (UserRecordBaseFragment fragment : fragments) {
+            if (fragment != fragments.get(position) && fragment.isAdded()) {
+                ft.hide(fragment);
+            }
         }
         if (!fragments.get(position).isAdded()) {
-            ft.add(R.id.mSubFragment, fragments.get(position));
+            ft.add(R.id.mSubFragment, fragments.get(position), codes[position]);
         } else {
             ft.show(fragments.get(position));
         }
